Every animated item is listed twice in the NeoForge entry point. It appears once in the identity registration during model registration and once more where its renderer is bound. The two lists must be kept in step by hand, and a comment is the only thing that says so. If a new weapon or armor set gets a renderer but no identity, or the other way round, it compiles cleanly and only misbehaves in game.

Each animated item and its renderer should be declared in exactly one place, and both registration steps should follow from that. An item listed twice should fail loudly at startup.

Right now the class has two static handlers on the client mod bus. `onModelRegister` passes twenty items to a single `AzIdentityRegistry.register` call: four weapons, then the Reaper, Arismas, Paladin and Woodland sets. `registerRenderers` then names the same twenty items again. Each weapon goes into `AzItemRendererRegistry.register` along with its renderer's constructor reference, and each armor set goes into `AzArmorRendererRegistry.register` after a shared factory. The comment over the identity call says outright that "these are the same items that get renderers in registerRenderers". That sentence is the only thing holding the two lists together.

That is the weakness I want to remove. The two lists have already drifted in order. The identity list goes Fury, Shadow, Harbringer, Heavens. The renderer calls go Fury, Harbringer, Heavens, Shadow, and then the armor sets follow as Reaper, Woodland, Paladin, Arismas. That drift is harmless, but it shows that nobody is checking one list against the other. Adding a fifth weapon means touching two separated spots, and forgetting one of them produces no compile error. You get a renderer registered for an item AzureLib has no identity for, or an identity with nothing to draw it.

My plan is to describe each animated thing once as a small group. A group has a supplier that yields its items and a consumer that binds those items to their renderer. A private record with a `Supplier<Item[]>` and a `Consumer<Item[]>` is enough. A private static method returns the list of all eight groups. Both handlers then walk that list. The identity handler registers every item of every group. The renderer handler hands each group's items to its own binder. An item can no longer get one registration without the other, because there is only one place to mention it.

The items themselves must stay behind suppliers. The header comment says both handlers call `get()` on `ItemRegistry` entries, so item registration has to be finished before either event fires. If the table held resolved `Item` values in a static field, they would be resolved when the class loads. This class is the `@Mod` entry point, constructed through `new GearsOfValorNeo(bus)` early on both sides, and at that point the deferred entries are certainly not filled. So the table is built inside a method on each call, and each supplier calls `get()` only when a handler asks for the items. The binder lambdas are created with the list but only run inside `registerRenderers`. The renderer classes they reference are the same ones the present static methods already reference from this class, so a dedicated server sees no new class-loading exposure.

I considered a simpler option: keep the handlers as they are and only extract the item arrays into helper methods. That would remove the duplicated `get()` lines for armor sets, but the weapons would still need a second, index-matched pairing with their renderers. Keeping the item and its binder side by side in one entry is what actually closes the gap. I also avoided a map from item to factory. I do not want to spell out AzureLib's factory types in new code. Inside each binder lambda, the constructor reference is passed straight to the same `register` method as today, so its target type is inferred exactly as it is now.

The shape of each call is chosen to be safe whatever AzureLib's exact signatures are. For identities, I call `AzIdentityRegistry.register(item)` once per item rather than building one array. A single argument fits the existing varargs-style call, while passing an array would only work if the parameter is a plain `Item...`. For armor, the binder calls `AzArmorRendererRegistry.register(ReaperArmorRenderer::new, items[0], items[1], items[2], items[3])`. That is the same factory-first, four-pieces shape as today, so the factory is still registered once for the whole set rather than once per slot. For weapons the binder is `AzItemRendererRegistry.register(items[0], FuryRenderer::new)`, which is the present call with the item now coming from the group.

Since all items now come from one table, it is cheap to make the table check itself. While registering identities I keep a `HashSet<Item>` of items already seen. If an item shows up in a second group, I throw an `IllegalStateException` whose message is "Animated item listed twice: " followed by the item. This is not a general guard. It catches the one realistic mistake left in a single table, which is copy-pasting a piece into the wrong set. Model registration is where that should surface, loudly and before anything renders.

Take `PALADIN_BOOTS` as an example. Today it is the sixteenth argument to the identity call and the fourth piece in the Paladin armor call, written out twice. Afterwards it appears once, as the last element of the Paladin group's supplier. It is registered as an identity in the first loop and bound through `PaladinArmorRenderer::new` in the second. Now take a mistake. Suppose someone copies the Reaper block to start a new set and leaves `REAPERS_EMBRACE_HELMET` in it. Today that goes unnoticed. With the table, `seen.add` returns false on the second sighting and model registration stops with that message.

The identity order stays as it is. I list the groups as Fury, Shadow, Harbringer, Heavens, Reaper, Arismas, Paladin, Woodland, the same sequence the current identity call uses, so identities are registered in the same order, just one call at a time. Renderer registration order does change, because it now follows the same table. Both renderer registries are probably keyed by item, so order should not matter there, but that is worth confirming against AzureLib's registry behaviour.

Some edge cases. Each armor binder indexes `items[0]` through `items[3]`, so an armor group whose supplier yields fewer than four pieces would fail with an index error at renderer registration. Every armor supplier in the table has exactly four literal entries in helmet, chestplate, leggings, boots order, and the record's comment states that contract. Weapon groups yield one item and use only `items[0]`. Each supplier is called twice, once per event, which costs only a few lookups into already-filled registry entries.

Nothing callers rely on moves. The host constructs the class with the bus and registers the class itself on the bus. Both `onModelRegister` and `registerRenderers` keep their names, parameters and `@SubscribeEvent` annotations. The new record and the table method are private and unannotated, so the bus will not try to treat them as listeners. The constructor and `onClientSetup` are untouched.

Two comments have to change. The file header describes the handlers as each binding items directly. It should now say they are driven by one table and that the table's suppliers are what call `get()`. The remark that the identity items are "the same items that get renderers" becomes something the structure guarantees, so I replace it with a description of the loop. The comment explaining why weapons take a constructor reference while armor passes a factory first now belongs beside the table.

The imports grow by `java.util.HashSet`, `List` and `Set`, plus `java.util.function.Consumer` and `Supplier`. I put them in their own block at the top, ahead of the AzureLib imports.

A test should check three things. After both handlers run, the set of items with identities equals the set of items with renderers, and the count is twenty. A table with a repeated item makes `onModelRegister` throw `IllegalStateException` naming that item. Calling the table method before items are registered resolves nothing, meaning no `get()` happens until a supplier is invoked.

@@ -1,12 +1,19 @@
 /*
  * Serves as the mod's NeoForge entry point. The constructor runs common initialisation and
  * attaches a client-setup listener to the mod event bus. Two static handlers are picked up because
- * the class subscribes to the mod bus on the client only, and they wire up AzureLib. One registers
- * the animated items' identities during model registration. The other binds each weapon to its own
- * item renderer and each armor set to one shared armor renderer. Both call get() on ItemRegistry
+ * the class subscribes to the mod bus on the client only, and they wire up AzureLib from one table
+ * of animated groups. One registers the identity of every item in that table during model
+ * registration. The other binds each group to its renderer: a weapon to its own item renderer, an
+ * armor set to one shared armor renderer. The table's suppliers call get() on ItemRegistry
  * entries, so item registration must be finished before either event fires.
  */
 package net.jalvoto.gearsofvalor.neoforge;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import mod.azure.azurelib.rewrite.animation.cache.AzIdentityRegistry;
 import mod.azure.azurelib.rewrite.render.armor.AzArmorRendererRegistry;
@@ -57,76 +64,94 @@
      */
     private void onClientSetup(FMLClientSetupEvent event) {}
 
-    @SubscribeEvent
-    public static void onModelRegister(ModelEvent.RegisterAdditional event) {
-        // Registers 20 items: four weapons plus the four pieces of each of the Reaper, Arismas,
-        // Paladin and Woodland sets. These are the same items that get renderers in
-        // registerRenderers.
-        AzIdentityRegistry.register(
-                (Item) ItemRegistry.FURYS_CALL.get(),
-                (Item) ItemRegistry.SHADOW_STALKER.get(),
-                (Item) ItemRegistry.HARBRINGER.get(),
-                (Item) ItemRegistry.HEAVENS_FALL.get(),
-                (Item) ItemRegistry.REAPERS_EMBRACE_HELMET.get(),
-                (Item) ItemRegistry.REAPERS_EMBRACE_CHESTPLATE.get(),
-                (Item) ItemRegistry.REAPERS_EMBRACE_LEGGINGS.get(),
-                (Item) ItemRegistry.REAPERS_EMBRACE_BOOTS.get(),
-                (Item) ItemRegistry.ARISMAS_AWAKENING_HELMET.get(),
-                (Item) ItemRegistry.ARISMAS_AWAKENING_CHESTPLATE.get(),
-                (Item) ItemRegistry.ARISMAS_AWAKENING_LEGGINGS.get(),
-                (Item) ItemRegistry.ARISMAS_AWAKENING_BOOTS.get(),
-                (Item) ItemRegistry.PALADIN_HELMET.get(),
-                (Item) ItemRegistry.PALADIN_CHESTPLATE.get(),
-                (Item) ItemRegistry.PALADIN_LEGGINGS.get(),
-                (Item) ItemRegistry.PALADIN_BOOTS.get(),
-                (Item) ItemRegistry.WOODLAND_SPIRIT_HELMET.get(),
-                (Item) ItemRegistry.WOODLAND_SPIRIT_CHESTPLATE.get(),
-                (Item) ItemRegistry.WOODLAND_SPIRIT_LEGGINGS.get(),
-                (Item) ItemRegistry.WOODLAND_SPIRIT_BOOTS.get()
+    /**
+     * One animated group: the items it covers and the call that binds them to their renderer.
+     * A weapon group holds one item. An armor group holds helmet, chestplate, leggings and boots
+     * in that order.
+     */
+    private record AnimatedGroup(Supplier<Item[]> items, Consumer<Item[]> renderer) {}
+
+    /**
+     * Every animated item in the mod, listed once. Both handlers read this table, so no item can
+     * get an identity without a renderer or a renderer without an identity. The table is built on
+     * each call so that no ItemRegistry entry is resolved before the events fire. Weapons pass a
+     * constructor reference to their item renderer. Armor sets pass one factory first, followed by
+     * all four pieces.
+     */
+    private static List<AnimatedGroup> animatedGroups() {
+        return List.of(
+                new AnimatedGroup(
+                        () -> new Item[] {(Item) ItemRegistry.FURYS_CALL.get()},
+                        items -> AzItemRendererRegistry.register(items[0], FuryRenderer::new)),
+                new AnimatedGroup(
+                        () -> new Item[] {(Item) ItemRegistry.SHADOW_STALKER.get()},
+                        items -> AzItemRendererRegistry.register(items[0], ShadowRenderer::new)),
+                new AnimatedGroup(
+                        () -> new Item[] {(Item) ItemRegistry.HARBRINGER.get()},
+                        items -> AzItemRendererRegistry.register(items[0], HarbringerRenderer::new)),
+                new AnimatedGroup(
+                        () -> new Item[] {(Item) ItemRegistry.HEAVENS_FALL.get()},
+                        items -> AzItemRendererRegistry.register(items[0], HeavensRenderer::new)),
+                new AnimatedGroup(
+                        () -> new Item[] {
+                                (Item) ItemRegistry.REAPERS_EMBRACE_HELMET.get(),
+                                (Item) ItemRegistry.REAPERS_EMBRACE_CHESTPLATE.get(),
+                                (Item) ItemRegistry.REAPERS_EMBRACE_LEGGINGS.get(),
+                                (Item) ItemRegistry.REAPERS_EMBRACE_BOOTS.get()
+                        },
+                        items -> AzArmorRendererRegistry.register(
+                                ReaperArmorRenderer::new, items[0], items[1], items[2], items[3])),
+                new AnimatedGroup(
+                        () -> new Item[] {
+                                (Item) ItemRegistry.ARISMAS_AWAKENING_HELMET.get(),
+                                (Item) ItemRegistry.ARISMAS_AWAKENING_CHESTPLATE.get(),
+                                (Item) ItemRegistry.ARISMAS_AWAKENING_LEGGINGS.get(),
+                                (Item) ItemRegistry.ARISMAS_AWAKENING_BOOTS.get()
+                        },
+                        items -> AzArmorRendererRegistry.register(
+                                ArismasArmorRenderer::new, items[0], items[1], items[2], items[3])),
+                new AnimatedGroup(
+                        () -> new Item[] {
+                                (Item) ItemRegistry.PALADIN_HELMET.get(),
+                                (Item) ItemRegistry.PALADIN_CHESTPLATE.get(),
+                                (Item) ItemRegistry.PALADIN_LEGGINGS.get(),
+                                (Item) ItemRegistry.PALADIN_BOOTS.get()
+                        },
+                        items -> AzArmorRendererRegistry.register(
+                                PaladinArmorRenderer::new, items[0], items[1], items[2], items[3])),
+                new AnimatedGroup(
+                        () -> new Item[] {
+                                (Item) ItemRegistry.WOODLAND_SPIRIT_HELMET.get(),
+                                (Item) ItemRegistry.WOODLAND_SPIRIT_CHESTPLATE.get(),
+                                (Item) ItemRegistry.WOODLAND_SPIRIT_LEGGINGS.get(),
+                                (Item) ItemRegistry.WOODLAND_SPIRIT_BOOTS.get()
+                        },
+                        items -> AzArmorRendererRegistry.register(
+                                WoodlandArmorRenderer::new, items[0], items[1], items[2], items[3]))
         );
     }
 
     @SubscribeEvent
+    public static void onModelRegister(ModelEvent.RegisterAdditional event) {
+        // Registers every item of every group: the four weapons, then the Reaper, Arismas,
+        // Paladin and Woodland sets. An item listed in two groups stops startup here.
+        Set<Item> seen = new HashSet<>();
+        for (AnimatedGroup group : animatedGroups()) {
+            for (Item item : group.items().get()) {
+                if (!seen.add(item)) {
+                    throw new IllegalStateException("Animated item listed twice: " + item);
+                }
+                AzIdentityRegistry.register(item);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each weapon gets its own renderer. It is passed as a constructor reference rather than
-        // as a built instance.
-        AzItemRendererRegistry.register((Item) ItemRegistry.FURYS_CALL.get(), FuryRenderer::new);
-        AzItemRendererRegistry.register((Item) ItemRegistry.HARBRINGER.get(), HarbringerRenderer::new);
-        AzItemRendererRegistry.register((Item) ItemRegistry.HEAVENS_FALL.get(), HeavensRenderer::new);
-        AzItemRendererRegistry.register((Item) ItemRegistry.SHADOW_STALKER.get(), ShadowRenderer::new);
-
-        // One armor renderer factory serves all four slots of a set. Unlike the item calls above,
-        // the factory comes first and the pieces follow.
-        AzArmorRendererRegistry.register(
-                ReaperArmorRenderer::new,
-                (Item) ItemRegistry.REAPERS_EMBRACE_HELMET.get(),
-                (Item) ItemRegistry.REAPERS_EMBRACE_CHESTPLATE.get(),
-                (Item) ItemRegistry.REAPERS_EMBRACE_LEGGINGS.get(),
-                (Item) ItemRegistry.REAPERS_EMBRACE_BOOTS.get()
-        );
-
-        AzArmorRendererRegistry.register(
-                WoodlandArmorRenderer::new,
-                (Item) ItemRegistry.WOODLAND_SPIRIT_HELMET.get(),
-                (Item) ItemRegistry.WOODLAND_SPIRIT_CHESTPLATE.get(),
-                (Item) ItemRegistry.WOODLAND_SPIRIT_LEGGINGS.get(),
-                (Item) ItemRegistry.WOODLAND_SPIRIT_BOOTS.get()
-        );
-
-        AzArmorRendererRegistry.register(
-                PaladinArmorRenderer::new,
-                (Item) ItemRegistry.PALADIN_HELMET.get(),
-                (Item) ItemRegistry.PALADIN_CHESTPLATE.get(),
-                (Item) ItemRegistry.PALADIN_LEGGINGS.get(),
-                (Item) ItemRegistry.PALADIN_BOOTS.get()
-        );
-
-        AzArmorRendererRegistry.register(
-                ArismasArmorRenderer::new,
-                (Item) ItemRegistry.ARISMAS_AWAKENING_HELMET.get(),
-                (Item) ItemRegistry.ARISMAS_AWAKENING_CHESTPLATE.get(),
-                (Item) ItemRegistry.ARISMAS_AWAKENING_LEGGINGS.get(),
-                (Item) ItemRegistry.ARISMAS_AWAKENING_BOOTS.get()
-        );
+        // Each group resolves its items again and binds them to its own renderer, so every item
+        // registered as an identity above gets exactly one renderer here.
+        for (AnimatedGroup group : animatedGroups()) {
+            group.renderer().accept(group.items().get());
+        }
     }
 }
